Coming back to the foot type selector from the results screen throws away the user's pick: the screen goes back to the foot type on record, or to value 1, and the next recommendation uses that instead. Recreating the screen, for example on rotation, does the same. The pick should survive both, and the button shown as checked should always be the foot type that is sent. Also, when the foot type on record has no matching button, value 1 should be selected, rather than nothing being checked and 0 being sent. Otherwise first-time preselection stays as it is.

The selection lives in the nullable footType field, and two things write to it: the click listener on each child of the radio group, and the loop in setRadioGroupChildren that decides which button starts out checked. That loop looks only at subjectData. It never asks whether footType already holds something, so each time it runs it behaves as though the user had just arrived on the screen for the first time.

It runs more often than that. setRadioGroupChildren is called from initViews, and initViews is called while the view is being built. The transaction that opens the results replaces this fragment and uses addToBackStack, so the fragment's view is destroyed while the instance stays alive. When the user comes back, a new view is built, initViews runs again, and the loop overwrites footType with the value on record.

Take a subject whose foot type is 3 and a group with buttons valued 1 to 4. On first arrival the loop checks 3 and sets footType to 3. The user taps 2, so footType becomes 2, and asks for a recommendation. On return the loop compares each value with 3 again, checks 3 and sets footType to 3. A second request for a recommendation then goes out with 3, although the user's last deliberate act was to choose 2. With the new lines, footType still holds 2 on return, 2 is among the offered values, so button 2 is checked and 2 is what gets sent.

Recreation is the same problem with one more step. On rotation or after process death the fragment is a new instance, so footType starts as null and nothing in onCreate puts it back. The arguments carry the original request and data but not what was tapped afterwards. The field therefore has to go into the saved instance state and be read back in onCreate, before any view exists.

There is a related gap in the same loop. Suppose the value on record is 7 and the buttons run from 1 to 4. Since 7 is not 0, the fallback to 1 is skipped, every comparison is false, and no button is checked. footType stays null, which according to its own comment becomes 0 in the request. The user sees a selector with nothing selected and can still proceed. If they had tapped 2 earlier and then returned, the loop would leave footType at 2 while marking every button unchecked, so the screen and the field would disagree outright.

Both faults come from having no single answer to the question of which foot type is selected now. I want one ordered rule: the remembered choice if a button offers it, otherwise the value on record if it is nonzero and a button offers it, otherwise 1 if a button offers it. For the record value of 7, the first two steps fail and the result is 1, which is then both checked and stored. For a record value of 0 the result is still 1, and for 3 it is still 3, so ordinary first arrivals look the same as today.

The cheapest fix would be to skip the loop whenever footType is already set. That does not work, because the view is new on return and its buttons need to be checked again; at best it would depend on the custom buttons restoring themselves. I don't know whether RadioImageSelectorButton saves its checked state, and I don't want correctness to depend on it in either direction.

That uncertainty also settles where the selection should happen. Saved view state is applied after onCreateView returns, so a check made there could be overridden if the buttons do save their state, leaving one button shown and another value in the field. onViewStateRestored is called after that step, and also on a first creation with nothing to restore, so one call there covers first arrival, return from the back stack and full recreation. The view group is already assigned by then because initViews has run.

I also considered writing the choice back into the arguments or into the stored request. The request is what gets handed to the results, and using it as memory for the screen would blur whether its foot type came from the caller or from the user. A small integer in the instance state is the platform's usual tool for this, and it leaves the contract with the measures screen, which opens this fragment through newInstance, untouched.

Saving must handle null. If no choice could be resolved, writing an integer would invent one, so I only put the key when footType has a value, and onCreate only reads it when the key is present. Otherwise getInt would return 0 for a missing key, and 0 would look like a remembered choice. The resolver would reject it unless some button had that value, but it is cleaner never to let it in.

Checking the remembered value against the offered ones matters for the same reason. Saved state can outlive the layout it was made with, for instance if the app is updated while its task is in the background. A choice that no longer has a button should fall through to the record value instead of being sent invisibly. If the group offers neither of those nor 1, the result stays null and the request still gets 0; I see no better guess to make there.

Splitting the loop follows naturally. setRadioGroupChildren keeps attaching the listener to every child, including the cast it performs today, and the selection moves to its own function that looks only at RadioImageSelectorButton children, as the present type check does. Assigning footType once after the loop replaces reading isChecked back from each button, so the field takes its value from the rule and not from whatever the widget reports. The assignment to each isChecked keeps its present form, so the group sees the same kind of calls as before.

Several comments stop being true and need to follow. The opening description says preselection happens during onCreateView and that setRadioGroupChildren is what needs subjectData. The note on footType should say that the field outlives the view and is saved. The remark beside addToBackStack is a good place to record that the choice is still there on return, since that is where the view gets torn down.

The existing form test already waits for this fragment and presses the recommend button, and it should keep passing because first arrival resolves the same values. New cases should pin down the return path: pick a button other than the one on record, go to the results, come back, and expect the picked button to be checked and its value to be sent again. A second should recreate the activity after a pick and expect the same. A third should use a record value without a button and expect 1 both on screen and in the request, and a fourth should keep 0 resolving to 1.

@@ -2,9 +2,10 @@
  * Lets the user pick a foot type from a group of image radio buttons, then opens the results
  * screen with that choice written into the recommendation request. newInstance packs the arguments
  * into a Bundle as strings and JSON, and onCreate decodes them. onCreateView then wires the
- * buttons and preselects one foot type. The footType field is shared between the button click
- * listeners and getSaveRecommendRequest. onCreate must run before the views are set up, because
- * setRadioGroupChildren reads subjectData with !!.
+ * buttons, and onViewStateRestored selects one foot type: the user's earlier choice if there is
+ * one, otherwise the subject's. The footType field is shared between the button click listeners,
+ * the selection, the saved instance state and getSaveRecommendRequest. onCreate must run before
+ * the selection is made, because resolveFootType reads subjectData with !!.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -33,12 +34,23 @@
 private const val ARG_USER = "ARG_USER"
 private const val ARG_REQUEST = "ARG_REQUEST"
 
+/**
+ * Instance state key for the chosen foot type; absent when no foot type is chosen.
+ */
+private const val STATE_FOOT_TYPE = "STATE_FOOT_TYPE"
+
+/**
+ * Foot type selected when neither the user nor the subject data gives one that has a button.
+ */
+private const val DEFAULT_FOOT_TYPE = 1
+
 class ShoesImageSelectorFragment : Fragment() {
     private var product: String? = null
     private var user: String? = null
     /**
      * Stays null until a radio button is preselected or clicked; getSaveRecommendRequest turns
-     * null into 0.
+     * null into 0. It outlives the view while this fragment is on the back stack, and is kept in
+     * the instance state when the fragment is recreated.
      */
     private var footType: Int? = null
     private var request: SaveRecommendRequest? = null
@@ -47,10 +59,16 @@
     private var subjectData: SubjectData? = null
 
     /*
-     * Reads the arguments and resolves the subject data for the selected sex
+     * Restores the chosen foot type, reads the arguments and resolves the subject data for the
+     * selected sex
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // Without the key, getInt would return 0 and pass for a choice the user never made.
+            if (it.containsKey(STATE_FOOT_TYPE)) footType = it.getInt(STATE_FOOT_TYPE)
+        }
 
         arguments?.let {
             product = it.getString(ARG_PRODUCT)
@@ -77,36 +95,64 @@
         return view
     }
 
+    /**
+     * Runs for every new view, after the views' own saved state is applied, so that state cannot
+     * leave a button checked that differs from footType.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectFootType(this.rgFeetType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footType?.let { outState.putInt(STATE_FOOT_TYPE, it) }
+    }
+
     private fun initViews(it: View) {
         setOnClickListeners(it)
 
-        // rgFeetType is lateinit and is assigned here, just before setRadioGroupChildren uses it.
+        // rgFeetType is lateinit and is assigned here; onViewStateRestored uses it later.
         rgFeetType = it.findViewById(R.id.rg_feet_type)
         setRadioGroupChildren(this.rgFeetType)
     }
 
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
-        val radioButtons = radioGroup.children
-        for (button: View in radioButtons) {
-            if (button is RadioImageSelectorButton) {
-                // A nonzero subject foot type selects the matching button; 0 falls back to value
-                // 1. For example, a foot type of 3 checks the button whose value is 3, and 0
-                // checks the button whose value is 1.
-                if (this.subjectData!!.footType != 0) {
-                    button.isChecked = button.value == this.subjectData!!.footType
-                } else {
-                    button.isChecked = button.value == 1
-                }
-                // The button shown checked is the foot type chosen until another is clicked.
-                if (button.isChecked) footType = button.value
-
-            }
+        for (button: View in radioGroup.children) {
             // Every child gets this listener, whatever its type, so a click records that child's
             // value as the chosen foot type.
             button.setOnClickListener {
                 footType = (it as ImageSelectorButton).value
             }
         }
+    }
+
+    /**
+     * Checks the button of the resolved foot type and stores that value, so the button shown
+     * checked is the foot type chosen until another is clicked.
+     */
+    private fun selectFootType(radioGroup: ImageSelectorRadioGroup) {
+        val radioButtons = radioGroup.children.filterIsInstance<RadioImageSelectorButton>().toList()
+        val selected = resolveFootType(radioButtons.map { it.value })
+        for (button in radioButtons) {
+            button.isChecked = button.value == selected
+        }
+        footType = selected
+    }
+
+    /**
+     * Picks the first of these that has a button: the foot type already chosen, the subject's
+     * nonzero foot type, the default. For example, with buttons 1 to 4 and nothing chosen yet, a
+     * subject foot type of 3 gives 3, while 0 and 7 both give 1. Returns null if none has one.
+     */
+    private fun resolveFootType(offered: List<Int?>): Int? {
+        val chosen = footType
+        if (chosen != null && chosen in offered) return chosen
+
+        val preset: Int? = this.subjectData!!.footType
+        if (preset != null && preset != 0 && preset in offered) return preset
+
+        return DEFAULT_FOOT_TYPE.takeIf { it in offered }
     }
 
     private fun setOnClickListeners(it: View) {
@@ -129,7 +175,8 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             // addToBackStack(null) lets the back button return to this selector after the results
-            // appear.
+            // appear. The view is rebuilt then, and onViewStateRestored selects the foot type
+            // chosen here again.
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left
             ).replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
